The confirmation step of delete-all is only half covered. For notes, the tests press the negative button and check that nothing is lost. For bookmarks, only the positive path is exercised. A bookmark screen that cleared its list on cancel, or that ignored the dialog, would still pass. Bookmarks need the same "asks first" guarantee, including a check that the empty-state view stays hidden after cancelling.

The bookmark test seeds two rows and opens the screen. It taps one row and long-presses one row. It then presses R.id.delete and calls confirm(), which presses the positive button of the latest AlertDialog and settles for 100. After that it checks that the count is 0 and the nothing view is visible. Nothing ever presses the negative button on the bookmark screen. Suppose the bookmark screen deleted everything as soon as R.id.delete was clicked, and the dialog were only decoration. The positive-path assertions would still hold. The notes screen is protected against exactly that by deleteAllNotesAsksFirst. It cancels first, asserts the count is still 1, and only then confirms. The bookmark screen has no such protection.

I want a bookmark counterpart to the notes test. The simplest way to write it without copying the long cast chain is a cancel() helper next to confirm(). It presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and settles for 100, the same as confirm(). The notes test currently inlines that cast chain. I switch it to the helper so both delete-all tests read the same way. The extra settle only gives a dismissed dialog time to do nothing, so the existing assertion that one note remains is unchanged. I keep the bookmark check in its own test rather than adding it to bookmarksOpenTheirHadithAndADeleteTakesExactlyThatOne. That test already leaves a single row by the time delete-all runs, and a separate test keeps the cancel check independent of the tap and long-press steps.

The new test seeds the same two bookmarks as the first test: BELIEF_2 under "1 : Sahih al-Bukhari" with R.color.color2, and NAWAWI_3 under "12 : 40 Hadith Nawawi" with R.color.color6. It opens BookMark, clicks R.id.delete, and cancels. Then it expects a count of 2 and the nothing view still GONE. Checking the visibility as well as the count matters. A screen could keep its adapter but wrongly switch on the empty state after the dialog closes. Clicking delete again and confirming must then give a count of 0 and a VISIBLE nothing view. That shows the same button still works after one cancel, and that a cancelled dialog does not block the next one.

As an example with two seeded bookmarks, the existing tests reach delete-all with only one row, and they only ever confirm. A screen that cleared on click would go 1 to 0 and pass. With the new test, the same faulty screen drops from 2 to 0 right after cancel(), and the assertEquals(2, ...) fails. A correct screen reads 2 after cancel and 0 after confirm.

One edge to mind is that ShadowAlertDialog.getLatestDialog() must be the delete-all dialog each time. In the new test no other dialog opens before it, and each click on R.id.delete creates a fresh dialog, so the second getLatestDialog() refers to the second prompt. The file header's statement that delete-all proceeds only after the positive button stays accurate, and now it is checked on both screens.

@@ -66,6 +66,15 @@
      */
     private void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+    }
+
+    /**
+     * Presses the negative button of the latest AlertDialog, which must leave every row in place.
+     * It settles for 100 as confirm() does, so a screen that deleted anyway would show it.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(100);
     }
 
@@ -185,10 +194,28 @@
         // The negative button must leave the note in place; only the later positive button clears
         // the list.
         screen.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_custom_list)).getAdapter().getCount());
         screen.findViewById(R.id.delete).performClick();
         confirm();
         assertEquals(0, ((ListView) screen.findViewById(R.id.lv_custom_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void deleteAllBookmarksAsksFirst() {
+        // As with notes, the negative button must keep both bookmarks and leave the nothing view
+        // hidden; only the later positive button clears the list.
+        bookmark("1 : Sahih al-Bukhari", BELIEF_2, R.color.color2);
+        bookmark("12 : 40 Hadith Nawawi", NAWAWI_3, R.color.color6);
+        BookMark screen = open(BookMark.class);
+        ListView list = screen.findViewById(R.id.lv_custom_list);
+        screen.findViewById(R.id.delete).performClick();
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.nothing).getVisibility());
+        screen.findViewById(R.id.delete).performClick();
+        confirm();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nothing).getVisibility());
+    }
 }
